The device hub page sends device details only to the heart-rate and motion pages. The device-info, SOS and renewal pages are opened with no idea which device they belong to, so they cannot act on the device the user picked. Those two taps also crash the page if it was opened without a device record. Every page reached from this hub should be opened with the same device context: the device id, the owner user id and the record itself. A missing record should open the page without that context instead of crashing it.

Today the hub reads a device record from the launching intent in onCreate, under the "bean" key, and keeps it in res. onClick switches on the tapped row's id. The device-info, SOS and renewal rows each build a plain intent for their target and start it, with a comment saying so. The heart-rate and motion rows build their intent, then put res.getDeviceID() under "deviceid" and res.getOwnerUserID() under "oweruserid". Those two cases are copies of each other, and a comment warns that their key strings must match what the receiving pages read.

The gap is that the context goes to two of five pages. DeviceUnbundlingActivity, judging by its name, unbinds a device, and it has to know which one. An SOS page and a renewal or top-up page are almost certainly tied to a particular device as well. As things stand, each of them would have to find the device some other way, or guess. The page that has the record in hand is this one, so this is where the context should be sent.

The second weakness comes from the same code. The onCreate comment says that res is only read when the heart-rate or motion row is tapped, so those taps depend on the extra. If the hub is started without "bean", res stays null and either tap throws inside onClick and takes the page down. If I pass the record to all five pages without care, the other three taps would crash the same way. That would be a regression, so how a missing record is handled has to be part of this work.

I want one place that builds the intent for a device page. A private method takes the target class, creates the intent from PositioningotherActivity.this as the code does now, and, when res is not null, attaches the device id, the owner user id and the record. Each case in onClick then becomes a single startActivity call on that method's result. The local intent1 variable is no longer needed. The warning about key strings moves to where the keys are defined.

The keys become private static final constants: "bean", "deviceid" and "oweruserid". The spellings stay exactly as they are, odd "oweruserid" included, because the heart-rate and motion pages probably read those literal strings. Changing them would quietly break those pages. The constants are private, so no other class depends on their names. onCreate uses the same "bean" constant when reading the record, which makes it plain that the record is sent on under the key it arrived with.

I considered leaving the heart-rate and motion cases alone and adding the two putExtra calls to the other three cases. That would give five copies of the same three lines and keep the crash. Another option is to send only the record and let each page unpack it. That would break the heart-rate and motion pages, which read the id and owner id directly. Sending all three values keeps what those two pages rely on. It also gives the other pages either the separate values or the whole record, whichever they turn out to read.

Sending the record itself uses putExtra with the record as a Serializable. The launching side must already have put it in that way, since this page gets it back with getSerializableExtra, so the bean type is probably Serializable and the call should compile. For the two id values I use the same putExtra calls as today with the same getters, so their overloads resolve as they do now.

An example. Say the hub is opened with a record whose device id reads D1 and whose owner user id reads U7. Today, a tap on the SOS row starts SosActivity with no extras. A tap on the heart-rate row starts HeaterRateActivity with deviceid D1 and oweruserid U7. With the change, both taps start their page with deviceid D1, oweruserid U7 and bean holding the record. The same is true for device info, motion and renewal.

A second example. Say the hub is opened with no "bean" extra. Today, tapping the SOS row starts SosActivity bare, and tapping the motion row throws a NullPointerException from res.getDeviceID(). With the change, both taps start their page bare. Hiding or disabling rows when the record is missing would be a separate design decision, so I leave the rows as they are. I also leave the back text alone: it still calls finish, and the default branch still does nothing.

Callers notice two differences, and the task asks for both. Every menu page now gets three extras where three of them got none and two got two. The heart-rate and motion pages now also get "bean", which they can ignore. A hub without a record no longer crashes on the heart-rate and motion taps. Nothing changes in onCreate's order, in the bound views or in the listeners. PositioningActivty still launches the hub with an intent aimed at this class, and the test helper still opens it with its map.

Some comments become false and have to be fixed. The file header ends by saying only the heart-rate and motion pages receive data from the record. It should now say every menu page is started with the device id, the owner user id and the record. The onCreate comment about which taps depend on the extra should say that all rows forward it and that without it the pages start with no device context. The comment at the top of onClick about pages started with no extras goes away.

A test should cover each of the five rows with a record present and check that the started intent carries "deviceid", "oweruserid" and "bean" with the record's values. It should cover the heart-rate and motion rows with no record, checking that the target still starts with no extras and no exception. It should also check that the back text still finishes the page.

@@ -2,8 +2,9 @@
  * Hub page for one device. It takes the device record passed in the launching intent and turns
  * taps on five menu rows into navigation to the device-info, SOS, heart-rate, motion and renewal
  * pages; the back text closes the page. onCreate reads the record first, then binds views, then
- * attaches listeners, so every handler sees bound views. Only the heart-rate and motion pages
- * receive data from the record.
+ * attaches listeners, so every handler sees bound views. Every page reached from a menu row is
+ * started with the same device context taken from the record: its device id, its owner user id
+ * and the record itself.
  */
 package com.elvetec.newcare.ui;
 
@@ -32,15 +33,23 @@
 	GetCareUserDeviceInfoResulet res;
 	TextView back;
 
+	/**
+	 * Keys of the device context. The id keys must match what the receiving pages read; the
+	 * record is passed on under the same key it arrives under here.
+	 */
+	private static final String EXTRA_BEAN = "bean";
+	private static final String EXTRA_DEVICE_ID = "deviceid";
+	private static final String EXTRA_OWNER_USER_ID = "oweruserid";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.positioning_other);
 
-		// Expected under the "bean" key. It is read only when the heart-rate or motion row is
-		// tapped, so those two taps depend on the extra being present.
+		// Expected under the "bean" key. Every menu row passes it on, so without it the pages
+		// opened from here start with no device context.
 		res = (GetCareUserDeviceInfoResulet) getIntent().getSerializableExtra(
-				"bean");
+				EXTRA_BEAN);
 
 		initView();
 		initClick();
@@ -53,6 +62,20 @@
 		motion.setOnClickListener(this);
 		reneWalTop.setOnClickListener(this);
 		back.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the intent for a page of this device. When the record is present, its device id,
+	 * its owner user id and the record itself are attached; without it the page is started bare.
+	 */
+	private Intent deviceIntent(Class<?> target) {
+		Intent intent = new Intent(PositioningotherActivity.this, target);
+		if (res != null) {
+			intent.putExtra(EXTRA_DEVICE_ID, res.getDeviceID());
+			intent.putExtra(EXTRA_OWNER_USER_ID, res.getOwnerUserID());
+			intent.putExtra(EXTRA_BEAN, res);
+		}
+		return intent;
 	}
 
 	/**
@@ -69,40 +92,22 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent1 ;
 		switch (v.getId()) {
-		// The device-info, SOS and renewal pages are started with no extras.
+		// Every menu row opens its page with the same device context.
 		case R.id.positing_other_deviceinfo:
-			intent1 = new Intent(PositioningotherActivity.this,
-					DeviceUnbundlingActivity.class);
-			startActivity(intent1);
+			startActivity(deviceIntent(DeviceUnbundlingActivity.class));
 			break;
-		
 		case R.id.positing_other_sos:
-			intent1 = new Intent(PositioningotherActivity.this,
-					SosActivity.class);
-			startActivity(intent1);
+			startActivity(deviceIntent(SosActivity.class));
 			break;
 		case R.id.positing_other_heater_rate:
-			intent1 = new Intent(PositioningotherActivity.this,
-					HeaterRateActivity.class);
-			// Both pages get the same two values under the same keys; the key strings must match
-			// what the receiving pages read.
-			intent1.putExtra("deviceid", res.getDeviceID());
-			intent1.putExtra("oweruserid", res.getOwnerUserID());
-			startActivity(intent1);
+			startActivity(deviceIntent(HeaterRateActivity.class));
 			break;
 		case R.id.positing_other_heater_motion:
-			intent1 = new Intent(PositioningotherActivity.this,
-					MotionActivity.class);
-			intent1.putExtra("deviceid", res.getDeviceID());
-			intent1.putExtra("oweruserid", res.getOwnerUserID());
-			startActivity(intent1);
+			startActivity(deviceIntent(MotionActivity.class));
 			break;
 		case R.id.positing_other_renewalTopup:
-			intent1 = new Intent(PositioningotherActivity.this,
-					RenewalTopUpActivity.class);
-			startActivity(intent1);
+			startActivity(deviceIntent(RenewalTopUpActivity.class));
 			break;
 		case R.id.positiong_other_back:
 			finish();
